When this interstitial adapter wins a client-side bid, it tells Sigmob the auction cleared at whatever winning price mediation passed in. If that price is zero, negative or not a number, Sigmob gets a meaningless clearing price. Meanwhile the ad's own price, which the adapter parsed from the ecpm at load time and handed to mediation as its bid, is thrown away. Win notifications should report a sensible price. When mediation gives none, use the price the ad loaded with. When neither is known, leave the price out rather than send a bogus figure. The loaded price should also be readable by code that holds the adapter.

On a bid result, `receiveBidResult` hands `win` and `winnerPrice` to `sendBidNotification` on the UI thread. In the win branch, that method puts `winnerPrice` under `AUCTION_PRICE` unconditionally, adds `CURRENCY` as `CNY`, and calls `sendWinNotificationWithInfo`. No check is made on the number itself. A win reported with a `winnerPrice` of 0 therefore tells Sigmob the impression cleared at 0.0, and a negative or NaN value goes through the same way.

The adapter already knows a better figure. `onInterstitialAdLoadSuccess` parses `interstitialAd.getEcpm()` with `Double.parseDouble` and passes the result to `callLoadSuccess(price)`. That value is the price this ad bid with in mediation, yet it lives only in a local variable and is gone once the callback returns. When we win and mediation supplies no usable winning price, our own bid is the natural stand-in. It is probably in the same unit as `winnerPrice`, because mediation received it through `callLoadSuccess` and compares bids in that unit.

So the adapter needs to remember the loaded price. I'll add a `loadedPrice` field of type double, starting at `Double.NaN`, which means no price is known. It is written in two places. `loadInterstitial` runs on a background thread and resets it to NaN at the start of every load, so a price from an earlier ad never leaks into the next one. The Sigmob load-success callback stores the parsed value. It is read on the UI thread in `sendBidNotification`. Because three threads may be involved, the field is `volatile`, so the UI thread sees the latest write without extra locking. A single double needs nothing more.

In `onInterstitialAdLoadSuccess` I store the price right after parsing and before `callLoadSuccess(price)`. Mediation may react to load success by settling the auction and calling `receiveBidResult` soon after, possibly from inside that call. Storing first means the price is in place by then. When parsing throws, the catch still calls `callLoadSuccess()` without a price, as now. The field stays NaN from the reset at load start, so a win then has nothing to fall back on. That matches mediation never having been given a price for this ad.

The choice of price goes into a small private method, `resolveWinPrice`. It returns `winnerPrice` when that is usable, otherwise `loadedPrice` when that is usable, otherwise NaN. "Usable" is one static predicate, `isUsablePrice`: the value must be greater than zero and not infinite. `price > 0` is already false for NaN, so NaN needs no separate test. I read the volatile field once into a local so that the check and the returned value cannot differ if a new load resets the field in between.

In the win branch, `AUCTION_PRICE` is put only when the resolved price is usable. I would rather send a win with no price at all than one claiming a clearing price of 0 or less. `CURRENCY` still goes in every time, and `sendWinNotificationWithInfo` is still called exactly once per win. The order of the map entries does not matter because it is a `HashMap`.

I leave the loss branch alone. There, `winnerPrice` is the rival's price, and our loaded price cannot stand in for it. The low-price reason code and the unconditional `AUCTION_PRICE` stay as they are. The Javadoc on `sendBidNotification` says both branches report the price in CNY, which is no longer strictly true for a win without any usable price. I'll reword it to say both branches mark the currency as CNY, describe the fallback for a win, and keep the sentence about the loss reason.

I could instead fix the price in `receiveBidResult`, before the hop to the UI thread. That would capture `loadedPrice` earlier than needed, and the decision would sit apart from the map it shapes. Keeping it in `sendBidNotification`, next to where `AUCTION_PRICE` is written, keeps the reporting rules in one place.

I'll also add a public `getLoadedPrice()` that returns the field as is: NaN until a priced load succeeds, and NaN again from the start of each new load. It is a plain read of the volatile field, so any thread may call it. It is new, so no existing caller depends on it, and nothing else changes signature.

Here are some examples, writing the ecpm string Sigmob reports in quotes. Take a win with `winnerPrice` 0.0 and ecpm "12.5". Today Sigmob receives AUCTION_PRICE 0.0 and CURRENCY CNY. Afterwards it receives AUCTION_PRICE 12.5 and CURRENCY CNY. A win with `winnerPrice` 15.0 sends 15.0 both before and after, whatever the ecpm. A win with `winnerPrice` 0.0 and a null ecpm sends 0.0 today. Afterwards the map holds only CURRENCY CNY. A loss with `winnerPrice` 0.0 still sends AUCTION_PRICE 0.0, CNY and the low-price code.

There are edge cases. Sigmob might report the ecpm as the literal string "NaN". `Double.parseDouble` accepts it, so `callLoadSuccess` gets NaN exactly as today. The stored NaN then fails `isUsablePrice` and is never reported. A negative ecpm is stored but also never used as a fallback. If a second load starts while a win for the first ad is still queued on the UI thread, the fallback may already be NaN. In that case the win simply goes out without a price. Given that `interstitialAd` itself is replaced by the new load, that is the safer outcome.

A test should check these cases. For a win, a positive `winnerPrice` must pass through unchanged. A zero, negative or NaN `winnerPrice` must yield the parsed ecpm when one exists, and no `AUCTION_PRICE` key when it does not. A new load must clear the previously loaded price. `getLoadedPrice()` should return NaN before any load success and the parsed value after it. Loss notifications should be asserted byte for byte as before.

@@ -31,6 +31,13 @@
      */
     private WindInterstitialAd interstitialAd;
 
+    /**
+     * The price parsed from the ecpm of the ad that last loaded, or NaN while no priced ad has
+     * loaded. Reset to NaN by loadInterstitial on a background thread, set by the Sigmob load
+     * success callback, and read on the UI thread by the bid notification.
+     */
+    private volatile double loadedPrice = Double.NaN;
+
     private String slotId;
 
     @Override
@@ -54,6 +61,14 @@
         pulse(0.0056211352F);
         HashMap<String, String> hashMap = new HashMap<>();
         interstitialAd.show(hashMap);
+    }
+
+    /**
+     * Returns the price the current ad was loaded with, parsed from its ecpm. It is NaN before any
+     * load succeeds, from the start of each new load, and when the ecpm could not be parsed.
+     */
+    public double getLoadedPrice() {
+        return loadedPrice;
     }
 
     public static double sample(boolean t, float secret) {
@@ -72,14 +87,21 @@
     }
 
     /**
-     * Both branches report the price in CNY. A loss always carries the low-price reason code,
-     * whatever loseReason was received.
+     * Both branches mark the currency as CNY. A win carries the winning price from mediation when
+     * it is a positive number, otherwise the price this ad loaded with, and no price at all when
+     * neither is known. A loss always carries winnerPrice and the low-price reason code, whatever
+     * loseReason was received.
      */
     private void sendBidNotification(boolean win, double winnerPrice) {
         Map<String, Object> info = new HashMap<>();
         sample(true, 0.17208564F);
         if (win) {
-            info.put("AUCTION_PRICE", winnerPrice);
+            double auctionPrice = resolveWinPrice(winnerPrice);
+            // A win with no usable price is sent without AUCTION_PRICE rather than with a zero or
+            // negative figure.
+            if (isUsablePrice(auctionPrice)) {
+                info.put("AUCTION_PRICE", auctionPrice);
+            }
             info.put("CURRENCY", "CNY");
             // Depends on interstitialAd having been created by an earlier load.
             interstitialAd.sendWinNotificationWithInfo(info);
@@ -98,9 +120,35 @@
         return 0.929027051463509;
     }
 
+    /**
+     * Picks the price reported to Sigmob for a win. The winning price from mediation is used when
+     * it is usable. Otherwise the price this ad was loaded with stands in for it, and NaN comes back
+     * when neither is known.
+     */
+    private double resolveWinPrice(double winnerPrice) {
+        if (isUsablePrice(winnerPrice)) {
+            return winnerPrice;
+        }
+        // Read the field once so a load starting meanwhile cannot change it between check and use.
+        double ownPrice = loadedPrice;
+        if (isUsablePrice(ownPrice)) {
+            return ownPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A price is usable when it is a finite number above zero. NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 
     private void loadInterstitial(final MediationCustomServiceConfig serviceConfig, final AdSlot adSlot) {
 
+        // A new load forgets the price of any earlier ad until this one reports its own.
+        loadedPrice = Double.NaN;
         slotId = serviceConfig.getADNNetworkSlotId();
         sample(false, 0.34762484F);
         Map<String, Object> options = new HashMap<>();
@@ -144,7 +192,10 @@
         try {
             // The ecpm string is parsed into a price: "12.5" becomes callLoadSuccess(12.5). A null
             // or non-numeric value throws, and the catch below reports success without a price.
+            // The parsed price is kept before mediation hears of the load, so a win notification
+            // that follows can fall back on it.
             double price = Double.parseDouble(interstitialAd.getEcpm());
+            loadedPrice = price;
             sample(false, 0.26256418F);
             //带价格的拉取成功，兼容竞价
             callLoadSuccess(price);
